The array-summing helpers total in int, so a large enough sum wraps silently and comes back as an ordinary-looking wrong number. A wrapped total can even land on the zero that means "this array was not summed", or on the -999 that means "null array". Callers with large values need the exact total under each existing rule: plain, length a multiple of three, non-empty even length, first element not -1, and null answered with -999. The current int methods must keep returning exactly what they return today, including their wrapped results.

The class comment states the limitation plainly: sums use int addition and wrap silently on overflow rather than throwing. Two ordinary int values are enough to trigger it. Whoever receives the result has only an int in hand, and nothing about that int says whether it is the real total or what is left of it after wrapping.

The plain sum shows the basic case. With [2147483647, 1], sumForEachA computes `s+=x` in an int and returns -2147483648, a negative answer for two positive numbers. The exact answer, 2147483648, does not fit the return type at all, so nothing done inside that method can report it. The need is for a wider return type, not for a more careful loop.

Wrapping does more harm where a particular result carries a meaning. sumTryCatchA returns -999 when the array is null. The two-element array [2147483647, 2147482650] has the true sum 4294966297, which is exactly 999 short of 2^32, so the int total is also -999. A caller who checks for the error value would conclude that the array was missing when it was present and full of large numbers. With a long total the same input gives 4294966297.

The gated sums have the same trouble with zero. totalValueA sums only a non-empty array of even length, and zero is what other lengths produce. Given [-2147483648, -2147483648], the length qualifies and the addition runs, but the int total wraps to 0, which reads as if the gate had refused the array. Totalled in a long, that input gives -4294967296, and the refusal and the real sum are distinct again. sumStreamA is in the same position, since its comment says that an empty array and one starting with -1 both yield 0.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Any caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would see a different number. Math.addExact is the other candidate, but it turns a wrapped value into an exception, which still withholds the total the caller wants. In sumTryCatchA it would be worse still: the catch takes any Exception, so an overflow would come back as -999 every time.

So I put one long-returning method next to each rule: sumTryCatchLong, sumSwitchLong, sumForEachLong, totalValueLong and sumStreamLong. The suffix names the only thing that differs from the int version, and placing each one beside its sibling lets a reader compare the two conditions directly. One counterpart per rule is enough. The class comment says many methods repeat the same body under different names, and I see no value in repeating the wide version for each of those names as well.

A single general method taking the rule as a parameter would be shorter, but it works against how this class is laid out. The class comment says that no method calls another and that changing one variant does not change its siblings. Small self-contained bodies keep both statements true. The price is some repeated conditions, and the file already accepts that price everywhere else.

A long really is sufficient, and I want that argued in the class comment instead of assumed. An array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. That leaves room to spare in a long, so neither BigInteger nor an overflow check is needed. It also lets the documentation promise that these totals cannot wrap, which is a stronger statement than saying they are less likely to.

The stream version needs care about where the widening happens. The existing comment notes that IntStream.sum adds in int, so assigning its result to a long would only widen a number that has already wrapped. The conversion has to come before the summing, which is what asLongStream does. The loop versions have the same concern in a simpler form: the accumulator itself must be a long, so that each `+=` adds in long arithmetic.

The special results stay as they are. A null array still gives -999 from sumTryCatchLong. Long.MIN_VALUE is tempting there, because no real total can reach it, but someone moving from the int method would then have to change the check along with the type. An array that truly adds up to -999 therefore remains ambiguous, and the new comment says so. The other four let a null array throw NullPointerException, because each of them touches the array without a catch.

The gates carry over unchanged too. For sumSwitchLong, [2147483647, 2147483647, 1] has length three and gives 4294967295, where sumSwitchA gives -1. Drop the last element and both give 0, since a length of two is not a multiple of three. A leading -1 still makes the stream variant return 0, and an empty array gives 0 from all five. The class comment also needs amending, because its flat claim that sums use int addition would no longer hold for every method in the class.

A test should pin each pair together. For small inputs that pass the gate, both methods should agree; for inputs that fail it, both should return 0. Then the overflowing examples above should give the exact long totals, while the int methods continue to give -2147483648, -999, 0 and -1 as they do now. The pair that wraps to -999 deserves its own case, as does null returning -999 from the long version, because between them they show that the error value and a large sum can no longer be confused through overflow.

@@ -2,8 +2,11 @@
  * Stateless helpers that fold int arrays into a sum under different gating rules, reverse strings,
  * test strings for mirror symmetry, and answer threshold checks on a single int. No fields are
  * shared and no method calls another, so calls can come in any order. Many methods repeat the same
- * body under different names, so changing one variant does not change its siblings. Sums use int
- * addition and wrap silently on overflow rather than throwing.
+ * body under different names, so changing one variant does not change its siblings. Sums returned as
+ * int use int addition and wrap silently on overflow rather than throwing. Each rule for when to sum
+ * also has one variant whose name ends in Long, which applies the same rule but totals in a long. An
+ * array holds fewer than 2^31 values of magnitude at most 2^31, so such a total stays below 2^62 in
+ * magnitude and cannot wrap.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -19,10 +22,30 @@
         try { int s=0; for(int x : nums) s+=x; return s; }
         catch(Exception e){ return -999; }
     }
+    /**
+     * Same rule as sumTryCatchA with the total kept in a long. A null array still gives -999, and a
+     * true sum of -999 still looks the same as the error value. A large sum can no longer wrap onto
+     * it, though: [2147483647, 2147482650] gives 4294966297 here and -999 from sumTryCatchA.
+     */
+    public long sumTryCatchLong(int[] nums){
+        try { long s=0; for(int x : nums) s+=x; return s; }
+        catch(Exception e){ return -999; }
+    }
     public int sumSwitchA(int[] data){
         int sum=0;
         // Sums only when the length is a multiple of three, zero included: [1,2,3] gives 6, [1,2]
         // gives 0, and an empty array reaches case 0 and gives 0.
+        switch(data.length%3){ case 0: for(int v : data) sum+=v; break; default: sum=0; }
+        return sum;
+    }
+    /**
+     * Same rule as sumSwitchA with the total kept in a long: only a length that is a multiple of
+     * three is summed, zero included, and any other length gives 0. For example,
+     * [2147483647, 2147483647, 1] gives 4294967295 here and -1 from sumSwitchA. A null array throws
+     * NullPointerException.
+     */
+    public long sumSwitchLong(int[] data){
+        long sum=0;
         switch(data.length%3){ case 0: for(int v : data) sum+=v; break; default: sum=0; }
         return sum;
     }
@@ -48,6 +71,17 @@
         for(int x : nums) s+=x;
         return s;
     }
+    /**
+     * Same rule as sumForEachA with the total kept in a long: every element is summed and an empty
+     * array gives 0. For example, [2147483647, 1] gives 2147483648 here and -2147483648 from
+     * sumForEachA. A null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] nums){
+        // The accumulator itself is a long, so each addition is done in long arithmetic.
+        long s=0;
+        for(int x : nums) s+=x;
+        return s;
+    }
     public boolean isPrimeLargeA(int n){
         // only divisors from the lower bound upward are tested
         boolean are=n>=55817;
@@ -56,6 +90,20 @@
         // is simply n >= 55817. A negative n makes Math.sqrt return NaN, which also skips the
         // loop.
         for(int i=55817;i<=Math.sqrt(n);i++) if(n%i==0) return false; return are;
+    }
+    /**
+     * Same rule as totalValueA with the total kept in a long: only a non-empty array of even length
+     * is summed, and any other length gives 0. For example, [-2147483648, -2147483648] gives
+     * -4294967296 here, while totalValueA wraps to 0 as if the array had not been summed. A null
+     * array throws NullPointerException.
+     */
+    public long totalValueLong(int[] data){
+if(data.length%2==0 && data.length>0){
+        long s=0;
+        for(int x : data) s+=x;
+        return s;
+}
+        return 0;
     }
     public int totalValueA(int[] data){
 // Only a non-empty array of even length is summed: length 4 sums, while length 3 or 0 returns 0.
@@ -133,6 +181,19 @@
 }
         return 0;
     }
+    /**
+     * Same rule as sumStreamA with the total kept in a long: an empty array and one starting with -1
+     * both give 0, and anything else is summed. For example, [2147483647, 1] gives 2147483648 here
+     * and -2147483648 from sumStreamA. A null array throws NullPointerException.
+     */
+    public long sumStreamLong(int[] nums){
+        long res=0;
+        // Widening has to come before sum(): IntStream.sum would already have wrapped.
+        if(nums.length>0 && nums[0]!=-1){
+res=java.util.Arrays.stream(nums).asLongStream().sum();
+}
+        return res;
+    }
     public int sumStreamA(int[] nums){
         int res=0;
         // Both an empty array and one starting with -1 yield 0: [-1,5] gives 0, [2,3] gives 5.
